The measure pass decides whether to start a size animation and whether to start an offset animation with two separate copies of the same null-handling and comparison. State that rule once, so both animations always follow the same condition, with no change in when either one starts.

In `c`, once `size` and `offset` are known, each value is compared with where its animatable is already heading. Both times the code copies the field into a local, declares a `Float`, fills it from `e.getValue()` or with null through an if/else, and then tests for null or a differing `floatValue()`. Only the field and the float change. The comment explaining why repeated measures start nothing new sits over the size half alone, although the offset half relies on the same rule. Someone adjusting one condition could easily miss the other.

I want a small private static predicate that takes the animatable and the wanted value and answers whether a launch is needed. The two `che.F` calls stay where they are, because they pass different values and a different last argument to `knc`, 0 and 1. Folding the launch in as well would mean passing that bare number through a helper, which reads worse than two plain calls. I considered comparing boxed values with `equals`, but that treats NaN and signed zero differently from `!=` on primitives, so the primitive comparison stays.

Some details have to survive. A missing animatable must still mean a launch, and so must a null from `getValue()`, so the predicate keeps the null test on the `Float` and not only on the animatable. The conditional expression has `Float` on one side and null on the other, so nothing is unboxed early. `offsetAnimatable` should still be read after the size launch, in case that launch touches the node's state; calling the predicate inside the second `if` keeps that order.

Take a `size` of 24.0f. With `sizeAnimatable` null, `targetSize` is null today and the launch starts; the predicate returns true and it starts as well. With a target of 24.0f, both forms skip it, and with a target of 16.0f both start it. A test should pin those three cases for size and again for offset, along with a second measure at unchanged values starting nothing.

@@ -62,26 +62,12 @@
         } else if (this.hasLabel) {
             offset = endOffset;
         }
-        b7 sizeAnim = this.sizeAnimatable;
-        Float targetSize;
-        if (sizeAnim != null) {
-            targetSize = (Float) sizeAnim.e.getValue();
-        } else {
-            targetSize = null;
-        }
         // A launch starts only when there is no animatable yet or its target differs, so repeated
-        // measures with the same size start nothing new.
-        if (targetSize == null || targetSize.floatValue() != size) {
+        // measures with the same size and offset start nothing new.
+        if (targetDiffers(this.sizeAnimatable, size)) {
             che.F(K0(), null, 0, new knc(this, size, null, 0), 3);
         }
-        b7 offsetAnim = this.offsetAnimatable;
-        Float targetOffset;
-        if (offsetAnim != null) {
-            targetOffset = (Float) offsetAnim.e.getValue();
-        } else {
-            targetOffset = null;
-        }
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
+        if (targetDiffers(this.offsetAnimatable, offset)) {
             che.F(K0(), null, 0, new knc(this, offset, null, 1), 3);
         }
         // Remember the first measured size and offset
@@ -91,4 +77,9 @@
         }
         return MeasureScope.e0(sizePx, sizePx, dl3.a, new Ib(placeable, this, offset, 2));
     }
+
+    private static boolean targetDiffers(b7 animatable, float wanted) {
+        Float target = animatable != null ? (Float) animatable.e.getValue() : null;
+        return target == null || target.floatValue() != wanted;
+    }
 }
